The Peggy tests only walk the good path: filled-in fixtures, a small nonce sent through the gateway, and calls that succeed. Nothing says what happens with empty lists, with uint64 values just above the signed range, with empty or truncated bytes, with gateway replies that cannot be decoded, or with a server that answers with an error status. These are the places where signed Java values and hand-fed JSON are most likely to go wrong unnoticed. Please cover these cases for the converters, the gRPC client and the Query gateway, and keep every existing check as it is.

The fixtures at the top of the class are all populated. The genesis state has one batch, one attestation and one blacklist entry, and according to the header comment the batch holds a transfer. The round trip through the converters therefore only proves that lists with content survive. In protobuf a list without elements leaves no trace in the bytes, so the reader has to rebuild an empty list from nothing. That is a different path, and I want it exercised too.

The gateway check near the end has a similar gap. It asks for nonce 7 and compares the reply with the populated batch. The number 7 reads the same whether the code treats it as signed or unsigned, so this request cannot reveal a wrong conversion. If the nonce were turned into a signed long on its way into the URL, 7 would still come out as "7", and the test would pass.

The error side is not covered in these places either. The gRPC test ends by shutting down the channel and the server, and its closing comment only prepares for an assertion that fails. The gateway test ends with a comparison against a successful response. A client that swallowed a server status, or a decoder that turned a broken reply into a half-filled batch, would not be noticed by these checks.

I start with one more fixture, emptyBatch, derived from batch with copy. It has no transactions, and its batchTimeout is Long.MAX_VALUE plus one, which is 9223372036854775808. This is the first value that no longer fits a signed long, so the Java getter must return Long.MIN_VALUE for it. Deriving it from batch keeps the other fields in step with the existing fixture, which is also how the file already builds its state.

The first new test puts that batch into a copy of the genesis state whose valsets, attestations and blacklist are empty, and whose slashFractionValset is an empty ByteArray. It goes through bytes and back, and then through the Java class and back. The ByteArray needs care, because data class equality compares it by reference. I therefore take the parsed params into the expected state and compare the array by content separately.

The Java side of that test pins down numbers as well as equality. The counts for valsets, attestations and the transactions of the one batch must be 0, and the timeout must be Long.MIN_VALUE. A plain Kotlin round trip could hide a pair of mistakes that cancel each other out, for example a wrong conversion applied in both directions. Reading the same bytes with the Java class gives an independent view of what was written.

Next come bytes that hold nothing at all. An empty ByteArray is a valid protobuf message in which every field is unset, so parsing it as a batch must give 0 for batchNonce, batchTimeout and block, and an empty transaction list. Encoding that result again must give zero bytes. This is the opposite of an error case, and it is worth fixing in a test so that nobody later starts rejecting empty input as malformed.

Truncated bytes are the error case. If the last byte of a non-empty message is removed, its final field is always incomplete, whether it is a varint or a length-delimited field, so parsing has to fail. I check this for both a batch and a genesis state. Before cutting the batch bytes, the test parses them whole, so that a failure can only come from the missing byte. I use assertFails and not a particular exception type, because the type probably comes from the protobuf runtime, and these tests have no reason to fix it.

For gRPC, I want a server that knows one batch and answers any other nonce with NOT_FOUND and a description. The client asks for ULong.MAX_VALUE first. The description contains the nonce as the server sees it, so the client must read "no batch 18446744073709551615". That checks the status code, the description and the unsigned value on the wire together. I read the failure with Status.fromThrowable, which works for both the checked and the unchecked gRPC exception, so the test does not depend on which of them the client throws.

After that failure, the same client asks for nonce 7 and must receive emptyBatch. This shows that one failed call does not spoil the channel for the next one, and it also sends an empty list through a real call. The server and the channel are shut down in finally, as in the existing test, so a failed assertion does not leave them running. The Server class probably offers batchRequestByNonce under the same signature as the gateway client, since both belong to the same Query service.

The gateway gets two new tests that share a small function building the JSON reply. In the first, the request carries ULong.MAX_VALUE as its nonce. The query parameter must be "18446744073709551615", whereas a signed conversion would give "-1". The reply holds the same nonce, the timeout 9223372036854775808, an empty transactions array and an extra key, note, that is not a field of the batch. The result must equal emptyBatch with that nonce.

The second gateway test sends replies that must not decode. One has the timeout 18446744073709551616, which is one more than ULong.MAX_VALUE, another has "-1", and the third is a correct reply without its two closing braces. Apart from the faulty timeout or the missing braces, each body has the same fields as the reply that decodes in the first test. That matters because a shorter body could fail merely for a missing field, and the test would then prove nothing about the number.

A bare assertFails has a weakness here: an error raised before anything is sent would satisfy it as well. So after each call the test checks that the engine's requestHistory holds exactly one request, which places the failure after the reply. I considered asserting on Ktor's own conversion exception, but the wrapping probably varies between Ktor versions, and the thing worth keeping is that no batch comes back.

I leave replies with an HTTP error status alone. Whether the gateway client checks the status is something I would first have to confirm, and a test should not fix a behaviour that nobody has decided on. Apart from that, only the header comment needs to follow, because it describes what the class covers and how the fixtures depend on each other. The existing fixtures and assertions stay untouched, so the new cases can only add failures and cannot hide any.

@@ -2,7 +2,9 @@
  * Checks the generated Peggy bridge types and clients end to end. Messages are encoded with their
  * converters, decoded back and compared, converted to and from the protobuf Java classes, and
  * packed into Any. They are then sent through gRPC clients to in-process servers, and through
- * gateway clients to a Ktor MockEngine. The fixtures build on each other: batch holds transfer,
+ * gateway clients to a Ktor MockEngine. Edge cases take the same paths: empty lists, uint64 values
+ * beyond the signed range, empty and truncated bytes, replies that do not decode and calls that
+ * fail. The fixtures build on each other: batch holds transfer, emptyBatch is a copy of batch,
  * and the genesis state holds valset, batch and an Attestation whose claim is the packed
  * MsgDepositClaim, so a change to one fixture reaches every test that uses the state. Each gRPC
  * test starts its own server under a fresh name and shuts both ends down in finally.
@@ -14,6 +16,7 @@
 import injective.peggy.v1.grpc.QueryGrpc
 import injective.peggy.v1.grpc.gateway.MsgGrpcGateway
 import injective.peggy.v1.grpc.gateway.QueryGrpcGateway
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.ktor.client.HttpClient
@@ -36,6 +39,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertIs
 
 class PeggyTest {
@@ -59,6 +63,11 @@
         lastObservedValset = valset,
         ethereumBlacklist = listOf("0xbad"),
     )
+    /**
+     * A batch without transactions. Its batchTimeout is the first value above Long.MAX_VALUE, which
+     * the Java class holds as Long.MIN_VALUE.
+     */
+    private val emptyBatch = batch.copy(batchTimeout = Long.MAX_VALUE.toULong() + 1u, transactions = emptyList())
 
     @Test
     fun `genesis state and a batch round-trip through bytes and the Java classes`() {
@@ -86,6 +95,49 @@
         assertEquals(batch, parseProtobuf(OutgoingTxBatchConverter.toByteArray(batch), OutgoingTxBatchConverter))
         val javaBatch = OutgoingTxBatchConverter.convert(batch)
         assertEquals(batch, OutgoingTxBatchConverter.convert(javaBatch))
+    }
+
+    @Test
+    fun `empty lists and a timeout beyond the signed range round-trip`() {
+        val sparse = state.copy(
+            params = state.params.copy(slashFractionValset = ByteArray(0)),
+            valsets = emptyList(),
+            batches = listOf(emptyBatch),
+            attestations = emptyList(),
+            ethereumBlacklist = emptyList(),
+        )
+        val bytes = GenesisStateConverter.toByteArray(sparse)
+        val parsed = bytes.parseProtobuf(GenesisStateConverter)
+        // The ByteArray in params is compared by content, apart from the rest of the state.
+        assertEquals(sparse.copy(params = parsed.params), parsed)
+        assertContentEquals(sparse.params.slashFractionValset, parsed.params.slashFractionValset)
+
+        val java = Genesis.GenesisState.parseFrom(bytes)
+        assertEquals(0, java.valsetsCount)
+        assertEquals(0, java.attestationsCount)
+        assertEquals(0, java.getBatches(0).transactionsCount)
+        assertEquals(Long.MIN_VALUE, java.getBatches(0).batchTimeout)
+        assertEquals(java, GenesisStateConverter.convert(GenesisStateConverter.convert(java)))
+    }
+
+    @Test
+    fun `no bytes parse to a batch with every field unset`() {
+        val parsed = ByteArray(0).parseProtobuf(OutgoingTxBatchConverter)
+        assertEquals(0uL, parsed.batchNonce)
+        assertEquals(0uL, parsed.batchTimeout)
+        assertEquals(0uL, parsed.block)
+        assertEquals(emptyList(), parsed.transactions)
+        assertEquals(0, OutgoingTxBatchConverter.toByteArray(parsed).size)
+    }
+
+    @Test
+    fun `truncated bytes are rejected`() {
+        // Without the last byte the final field is incomplete, whatever its type.
+        val batchBytes = OutgoingTxBatchConverter.toByteArray(batch)
+        assertEquals(batch, batchBytes.parseProtobuf(OutgoingTxBatchConverter))
+        assertFails { batchBytes.copyOf(batchBytes.size - 1).parseProtobuf(OutgoingTxBatchConverter) }
+        val stateBytes = GenesisStateConverter.toByteArray(state)
+        assertFails { stateBytes.copyOf(stateBytes.size - 1).parseProtobuf(GenesisStateConverter) }
     }
 
     @Test
@@ -128,6 +180,37 @@
         }
     }
 
+    @Test
+    fun `Query client receives the error status of the server`() = runBlocking {
+        val name = InProcessServerBuilder.generateName()
+        val server = InProcessServerBuilder.forName(name).directExecutor()
+            .addService(object : QueryGrpc.Server() {
+                override suspend fun batchRequestByNonce(request: QueryBatchRequestByNonceRequest): QueryBatchRequestByNonceResponse {
+                    if (request.nonce != emptyBatch.batchNonce) {
+                        throw Status.NOT_FOUND.withDescription("no batch ${request.nonce}").asException()
+                    }
+                    return QueryBatchRequestByNonceResponse(emptyBatch)
+                }
+            })
+            .build().start()
+        val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
+        try {
+            val query = QueryGrpc.createClient(GrpcClientOption(channel))
+            val failure = assertFails {
+                query.batchRequestByNonce(QueryBatchRequestByNonceRequest(nonce = ULong.MAX_VALUE, contractAddress = "0xtoken"))
+            }
+            val status = Status.fromThrowable(failure)
+            assertEquals(Status.Code.NOT_FOUND, status.code)
+            assertEquals("no batch 18446744073709551615", status.description)
+            // The failed call must leave the channel usable for the next one.
+            val response = query.batchRequestByNonce(QueryBatchRequestByNonceRequest(nonce = 7u, contractAddress = "0xtoken"))
+            assertEquals(QueryBatchRequestByNonceResponse(emptyBatch), response)
+        } finally {
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
+    }
+
     /**
      * Lenient JSON that skips unknown keys, shared by the HTTP client and by the body check in the
      * Msg gateway test.
@@ -167,6 +250,44 @@
         assertEquals(QueryBatchRequestByNonceResponse(batch), response)
     }
 
+    /**
+     * A reply whose batch has no transactions. The note key is no field of the batch, so the client
+     * has to skip it.
+     */
+    private fun emptyBatchReply(batchNonce: String, batchTimeout: String) =
+        """{"batch":{"batchNonce":"$batchNonce","batchTimeout":"$batchTimeout","transactions":[],""" +
+            """"tokenContract":"0xtoken","block":"9","note":"skipped"}}"""
+
+    @Test
+    fun `Query gateway handles the largest nonce and a batch without transactions`() = runBlocking {
+        val engine = MockEngine { request ->
+            // The nonce must be written unsigned; as a signed long it would be -1.
+            assertEquals("18446744073709551615", request.url.parameters["nonce"])
+            respond(emptyBatchReply("18446744073709551615", "9223372036854775808"), headers = jsonHeaders)
+        }
+        val response = QueryGrpcGateway.createClient(GrpcGatewayClientOption(client(engine)))
+            .batchRequestByNonce(QueryBatchRequestByNonceRequest(nonce = ULong.MAX_VALUE, contractAddress = "0xtoken"))
+        assertEquals(QueryBatchRequestByNonceResponse(emptyBatch.copy(batchNonce = ULong.MAX_VALUE)), response)
+    }
+
+    @Test
+    fun `Query gateway rejects replies that do not decode`() = runBlocking {
+        // A timeout one above ULong.MAX_VALUE, a negative one, and a body without its closing braces.
+        listOf(
+            emptyBatchReply("7", "18446744073709551616"),
+            emptyBatchReply("7", "-1"),
+            emptyBatchReply("7", "9223372036854775808").dropLast(2),
+        ).forEach { body ->
+            val engine = MockEngine { respond(body, headers = jsonHeaders) }
+            val gateway = QueryGrpcGateway.createClient(GrpcGatewayClientOption(client(engine)))
+            assertFails("accepted $body") {
+                gateway.batchRequestByNonce(QueryBatchRequestByNonceRequest(nonce = 7u, contractAddress = "0xtoken"))
+            }
+            // The request was answered, so the failure comes from the reply.
+            assertEquals(1, engine.requestHistory.size)
+        }
+    }
+
     @Test
     fun `Msg gateway posts the request as JSON to its path`() = runBlocking {
         val request = MsgSendToEth(sender = "inj1sender", ethDest = "0xdest", amount = Coin("inj", "100"), bridgeFee = Coin("inj", "2"))
